The activity feed mixes child section items into the post list, but once the child items run out the position arithmetic goes wrong. With 100 posts and 2 child items, later positions show some posts twice and push the remaining posts further down. The two orderings also behave differently past the end: one returns null, the other throws. Every position should map to exactly one post or one child item, with no repeats and no gaps, and past the end there should be no item. The section should also report how many positions the whole feed holds.

Today `getItem` works a position out on the fly from `repeatEvery`. In the interleaved case, `shouldShowChildItem` treats positions where `position - 1` is a multiple of `repeatEvery` as child slots, as long as `getChildIndex` stays below `childItems.size()`. Every other position is a post, at `position - getChildIndex(position)`. `getChildIndex` is `ceil((position - 1) / repeatEvery)`, so it counts slots in the pattern, not child items that were actually placed.

That difference is the cause. While child items remain, every pattern slot holds a child and the two counts agree. Once the children run out, the pattern slots go to posts, but `getChildIndex` keeps climbing every `repeatEvery` positions. Each time it climbs, one more is subtracted than should be, and the same post index comes back twice.

Take 100 posts and 2 child items. `repeatEvery` is 100 / 2 + 1 = 51, which the cap turns into 5. Children sit at positions 1 and 6. Position 10 gives `getChildIndex` = ceil(9/5) = 2 and shows post 8. Position 11 is a pattern slot, but index 2 is not below 2, so it shows post 11 − 2 = 9. Position 12 gives ceil(11/5) = 3 and shows post 12 − 3 = 9 again. The same happens every five positions after that. Post 9 appears twice, position 101 reaches only post 81, and the last posts need positions beyond the 102 the data holds.

The posts-first branch (`repeatEvery == -1`) has its own problem. It computes `position - getItemCount()` and calls `childItems.get` without a bound, so a position past both posts and children throws. The interleaved branch returns null in the same situation. Also, `getChildIndex` and `shouldShowChildItem` make no sense in this mode, since the formula divides by −1, and the comments admit that `getItem` avoids them there.

I could patch the formula by capping `getChildIndex` at `childItems.size()`, but that only covers one case. The cleaner fix is to lay out the whole feed once, at the point where its inputs change. `setupChildItems` already runs on every `notifyDataChanged`, which is called from both `onLoadFinished` and `onLoaderReset`. It already has the post count and the finished `childItems` list, and it sets `repeatEvery` there.

So at the end of `setupChildItems` I build a list of slots, one per position. Each slot records whether it is a child or a post, which index it holds, and how many child items come before it. The build walks positions from 0. A position takes a child when it is a pattern slot and children remain, or when posts have run out. Otherwise it takes the next post. When `repeatEvery` is −1, all posts go first and then all children. The walk stops when both are used up, so every post and every child item appears exactly once.

With the layout in place, `getItem` no longer needs two branches. It looks up the slot. A child slot returns `childItems.get(index)`. A post slot moves the cursor and builds a `Post`, a `PostDataBinder` and an `ActivityFeedSectionItem`, exactly as the two copies of that code do now. I move those copies into one private helper that returns null when there is no cursor or no such row, matching today's guard. A position outside the layout returns null in both orderings, so the posts-first mode no longer throws.

`getChildIndex` and `shouldShowChildItem` are public and may be called from elsewhere, so I keep their signatures and base them on the layout. `shouldShowChildItem` is true only where the layout put a child. `getChildIndex` returns the count of child items before the position, which is the child's own index at a child slot. Before the children run out this equals the old formula: with `repeatEvery` 4, position 6 still gives 2 and post 4. After they run out, it stops growing. Past the end it returns the total number of children placed, and for negative positions or an empty feed it returns 0. Both methods now give sensible answers when `repeatEvery` is −1.

I leave `getItemCount` as a count of posts only. Its comment says so, and the parent or adapter probably depends on that meaning, so changing it could break callers. Since nothing currently reports how long the mixed feed is, I add a separate public count of layout positions, posts plus child items.

Edge cases. Before any load, the layout is an empty list rather than null, so `getItem` returns null instead of hitting a null `childItems` in `shouldShowChildItem`. For anonymous users there is no cursor: `getItemCount` is 0 and `repeatEvery` becomes −1, so the layout holds just the child items, as the posts-first branch produced before. After `onLoaderReset` the cursor is null and the rebuild gives the same children-only layout. Because the post helper still checks the cursor's row count, a cursor shorter than the layout expects yields null rather than a crash.

The "posts ran out" rule in the interleaved walk is defensive. Spacing is only used when there are at least as many posts as children, and `repeatEvery` is the integer ratio plus one, so the last child needs at most one more post than the ratio allows for. With the cap of 5, the ratio is at least 20. Either way the posts last past the final child, but the rule guarantees the walk never stalls on a pattern slot.

For the 10-posts, 3-children case, `repeatEvery` is 4. Old and new both give post 0, child 0, posts 1 to 3, child 1, posts 4 to 6, child 2, posts 7 to 9. That is positions 0 to 12, and both return null at 13. For 100 posts and 2 children, the new layout has children at 1 and 6, then posts 9, 10, 11 at positions 11, 12, 13. The feed ends with post 99 at position 101, 102 positions in all.

The comments need matching updates. The `repeatEvery` field comment should say that children fill the pattern only while they last. The `notifyDataChanged` comment should mention the layout as well as the spacing. The comments on `getChildIndex` and `shouldShowChildItem` describe the old formula and must be rewritten. The cursor comment moves into the helper.

A test should pin down, for several post and child counts in both orderings, that every post index and every child index appears exactly once over the reported feed length. It should also check that positions just past the end return null instead of throwing, and that the 100-post, 2-child case has no repeated post.

@@ -43,10 +43,15 @@
      */
     private List<UiSectionItem> childItems = null;
     /**
-     * Spacing between child items: a child item sits at position 1 and then every repeatEvery
-     * positions; -1 means all posts come first, followed by all child items.
+     * Spacing between child items: while child items last, one sits at position 1 and then every
+     * repeatEvery positions; -1 means all posts come first, followed by all child items.
      */
     private int repeatEvery = 1;
+    /**
+     * The laid-out feed, one slot per position, rebuilt by setupChildItems from the post count,
+     * childItems and repeatEvery. Empty until the first notifyDataChanged.
+     */
+    private List<FeedSlot> slots = new ArrayList<>();
 
     @Override
     public int getDefaultCount() {
@@ -142,13 +147,20 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /**
+     * Number of positions in the laid-out feed: every post row plus every child item.
+     */
+    public int getFeedItemCount() {
+        return slots.size();
+    }
+
     @Override
     public void notifyDataChanged() {
         // clear out cached child items
         childItems = null;
 
-        // Rebuilding here keeps repeatEvery in step with the new post count before the parent asks
-        // for items.
+        // Rebuilding here keeps repeatEvery and the feed layout in step with the new post count
+        // before the parent asks for items.
         setupChildItems();
 
         if (getParent() != null) {
@@ -201,78 +213,87 @@
             // With -1, getItem lists every post first and puts the child items after them.
             repeatEvery = -1;
         }
+
+        buildSlots();
+    }
+
+    /**
+     * Lays out the whole feed once, so every position maps to exactly one post row or one child
+     * item. A child item takes a pattern position (position - 1 a multiple of repeatEvery) while
+     * child items remain, and any position once the posts have run out; every other position
+     * takes the next post. With repeatEvery -1 all posts come first and all child items follow.
+     */
+    private void buildSlots() {
+        slots = new ArrayList<>();
+
+        int postCount = getItemCount();
+        int childCount = childItems.size();
+        int nextPost = 0;
+        int nextChild = 0;
+
+        for (int position = 0; nextPost < postCount || nextChild < childCount; position++) {
+            boolean childTurn;
+            if (nextChild >= childCount) {
+                childTurn = false;
+            } else if (nextPost >= postCount) {
+                childTurn = true;
+            } else if (repeatEvery == -1) {
+                childTurn = false;
+            } else {
+                childTurn = ((position - 1) % repeatEvery) == 0;
+            }
+
+            if (childTurn) {
+                slots.add(new FeedSlot(true, nextChild, nextChild));
+                nextChild++;
+            } else {
+                slots.add(new FeedSlot(false, nextPost, nextChild));
+                nextPost++;
+            }
+        }
     }
 
 
     public int getChildIndex(int position) {
-        // Counts the child slots up to this position. With repeatEvery 4, position 0 gives
-        // ceil(-0.25) = 0, positions 2 to 5 give 1, and position 6 gives ceil(1.25) = 2. getItem
-        // calls it only while repeatEvery is not -1.
-        return (int) Math.ceil((new Double(position - 1) / repeatEvery));
+        // Counts the child items laid out before this position, so a child slot gives that child's
+        // own index and a post slot gives how many child items precede the post. With repeatEvery
+        // 4, position 6 gives 2. Once the child items run out the count stops growing; past the
+        // end of the feed it is the number of child items placed.
+        if (position < 0 || slots.isEmpty()) {
+            return 0;
+        }
+
+        if (position >= slots.size()) {
+            FeedSlot last = slots.get(slots.size() - 1);
+            return last.child ? last.childrenBefore + 1 : last.childrenBefore;
+        }
+
+        return slots.get(position).childrenBefore;
     }
 
     public boolean shouldShowChildItem(int position) {
-        // Child slots are the positions where position - 1 is a multiple of repeatEvery, so with 4
-        // they are positions 1, 5, 9 and so on. For position 0, -1 % 4 is -1 in Java, so position
-        // 0 is a post slot.
-        if (((position - 1) % repeatEvery) == 0) {
-            int childIndex = getChildIndex(position);
-
-            // Once the child items run out, a slot in the pattern goes to a post instead.
-            if (childIndex < childItems.size()) {
-                return true;
-            }
-        }
-
-        return false;
+        // A position shows a child item only where the laid-out feed put one, so pattern
+        // positions left over after the child items run out belong to posts.
+        return position >= 0 && position < slots.size() && slots.get(position).child;
     }
 
     @Override
     public UiSectionItem getItem(int position) {
         Log.v(title, "Position = " + position);
 
-        int childIndex;
-        int postIndex;
         UiSectionItem item = null;
 
-        if (repeatEvery == -1) {
-            // Here the child items follow the posts, so the child index is the position minus the
-            // post count: with 3 posts, position 4 gives child item 1. With no cursor the post
-            // count is 0.
-            if (cursor == null || (cursor != null && cursor.getCount() <= position)) {
-                childIndex = position - getItemCount();
-                item = childItems.get(childIndex);
+        if (position < 0 || position >= slots.size()) {
+            // Positions outside the laid-out feed have no item, in either ordering.
+            Log.v(title, "Position is outside the feed");
+        } else {
+            FeedSlot slot = slots.get(position);
+            if (slot.child) {
+                Log.v(title, "Displaying child with index = " + slot.index);
+                item = childItems.get(slot.index);
             } else {
-                // The shared cursor is moved on every call, and each post item gets a fresh Post
-                // and PostDataBinder built from that row.
-                cursor.moveToPosition(position);
-                Post post = new Post();
-                post.initFromRowSet(new AndroidDbRowSet(cursor));
-                PostDataBinder postBinder = new PostDataBinder(getConfig());
-                item = new ActivityFeedSectionItem(postBinder, post);
-            }
-        } else {
-
-            if (shouldShowChildItem(position)) {
-                childIndex = getChildIndex(position);
-                Log.v(title, "Displaying child with index = " + childIndex);
-                item = childItems.get(childIndex);
-            } else {
-                childIndex = getChildIndex(position);
-                // Subtracting the child slots up to this position gives the post row: with
-                // repeatEvery 4, position 6 has childIndex 2 and shows post 4.
-                postIndex = position - childIndex;
-                Log.v(title, "Displaying post with index = " + postIndex);
-
-                // When the cursor has no row at postIndex, no item is built and getItem returns
-                // null.
-                if (cursor != null && cursor.getCount() > postIndex) {
-                    cursor.moveToPosition(postIndex);
-                    Post post = new Post();
-                    post.initFromRowSet(new AndroidDbRowSet(cursor));
-                    PostDataBinder postBinder = new PostDataBinder(getConfig());
-                    item = new ActivityFeedSectionItem(postBinder, post);
-                }
+                Log.v(title, "Displaying post with index = " + slot.index);
+                item = buildPostItem(slot.index);
             }
         }
 
@@ -282,4 +303,37 @@
 
         return item;
     }
+
+    /**
+     * Builds the feed item for one post row, or returns null when the cursor has no such row.
+     */
+    private UiSectionItem buildPostItem(int postIndex) {
+        if (cursor == null || cursor.getCount() <= postIndex) {
+            return null;
+        }
+
+        // The shared cursor is moved on every call, and each post item gets a fresh Post and
+        // PostDataBinder built from that row.
+        cursor.moveToPosition(postIndex);
+        Post post = new Post();
+        post.initFromRowSet(new AndroidDbRowSet(cursor));
+        PostDataBinder postBinder = new PostDataBinder(getConfig());
+        return new ActivityFeedSectionItem(postBinder, post);
+    }
+
+    /**
+     * One position of the laid-out feed: a child item or a post row by index, plus the number of
+     * child items placed before it.
+     */
+    private static class FeedSlot {
+        final boolean child;
+        final int index;
+        final int childrenBefore;
+
+        FeedSlot(boolean child, int index, int childrenBefore) {
+            this.child = child;
+            this.index = index;
+            this.childrenBefore = childrenBefore;
+        }
+    }
 }
